Every preview in the invoice PDF tests opens on the single invoice that setUp creates, because the preview helper can open nothing else. No test that uses the helper can therefore tell whether a shared PDF is filed under the invoice on screen or merely under the only or newest invoice around. Please let the tests preview an invoice of their choice, and cover two invoices shared one after the other, each ending up with exactly one stored file of its own. A customer's PDF filed under another invoice would be a serious mix-up. Existing tests should keep working as they are.

The preview helper takes no argument. It reads the invoice property directly, once for the INVOICE_ARG extra and once for the id inside the PARENT_BUNDLE extra. setUp assigns that property from a single create call, whose request is a literal JSON text for one "Water heater" at 500. A test that goes through these lines gets exactly one invoice to preview, and has no way to ask for another.

That matters for what a check on a stored file can prove. If only one fresh invoice exists, a file row carrying its id is consistent with correct behaviour, but equally with code that files the PDF under the newest invoice or under one remembered from elsewhere. The present sharing test probably compares the row's invoice_id with this one invoice, so it would accept all of these. The missing case needs two invoices, and it has to start with the older one.

The smallest useful option is a parameter on preview that defaults to the invoice from setUp. Calls written as preview() then send the same extras as today, so no other test has to change. Both extras must come from the parameter. If only INVOICE_ARG followed it and the parent bundle still held invoice.id, the screen would receive two contradictory invoices, and the new case would fail or pass for the wrong reason.

A second invoice also has to be created. I could paste the JSON request into the new test, but then two copies of the same status and item structure would have to be kept in step. I prefer a small helper that takes the item's name and unit price, and I let setUp use it with "Water heater" and "500". The request setUp sends is then the same text as before, and it still goes out after the sign-in. Reassigning the invoice property inside the test would avoid the parameter, but it would blur which invoice an assertion refers to.

The order inside the new test is deliberate. The other invoice is created first, and only then is the one from setUp shared, followed by the other. Suppose the backend gives them ids 41 and 42. With the present helper, both previews would carry 41, whatever the test intended. With the parameter, the first preview carries 41 and the second 42, in both extras.

Now take a faulty share that always files under the newest invoice. After the first share the single row would name 42, so the count of rows for 41 is 0 where 1 is expected, and the test fails at once. A fault that always picks the first invoice passes that round but is caught in the second, where the count for 42 is 0. Correct code gives a count of 1 in each round.

I count the rows per invoice instead of comparing a list of ids, because I do not want the test to rest on the order in which the store returns its rows. The wait for the total to equal index + 1 supplies the other half: one row after the first share and two after the second. Together they mean that neither share files a PDF twice or under the wrong invoice. A surplus row would keep the wait from being met, which probably ends in a timeout failure.

Started intents need some care as well. Robolectric probably keeps one queue of started activities for the whole application, so a chooser left over from the first share could satisfy the wait in the second. Each round therefore waits for its own chooser and takes it off the queue with nextStartedActivity before the next preview opens. I also wait for the pager to report one page before tapping share, since the helper itself only waits until the pager is visible. Finally, the header comment says that the helper opens the preview on setUp's invoice, which has to mention the choice of another one.

@@ -4,8 +4,8 @@
  * changed PDF settings are saved. They also check that the invoice email goes out through the
  * backend, and that the remembered way to send it leads to the email screen. Before each test,
  * setUp signs in and creates a fresh invoice through the API. The preview helper opens the preview
- * on that invoice and waits for its pager. Assertions read the store's rows and outbox, or the
- * intents the activity shadows record as started.
+ * on that invoice, or on another one given to it, and waits for its pager. Assertions read the
+ * store's rows and outbox, or the intents the activity shadows record as started.
  */
 package com.lanlavex.fieldpulse.ui.activities
 
@@ -73,23 +73,20 @@
         // Signing in must come first, since the invoice below is created through ApiService as
         // this user.
         TestSignIn.signIn("admin@example.com", "admin-pass")
-        // Creates the invoice through InvoiceApi and blocks on the result. The returned invoice
-        // therefore carries the id the backend assigned. Its one line item is 500 × 1.
-        invoice = ApiService.create().create(InvoiceApi::class.java).create(GsonProvider.gson().fromJson(
-            """{"status": 3, "items": [{"name": "Water heater", "unit_price": "500", "quantity": "1"}]}""",
-            Invoice::class.java)).blockingGet()
+        invoice = newInvoice("Water heater", "500")
     }
 
     /**
      * Opens the preview as a new invoice, with the invoice passed both as an extra and as the
-     * parent bundle. It returns only once the view pager is visible.
-     */
-    private fun preview(): InvoicePdfPreviewActivity {
+     * parent bundle. Unless a test names another, it is the one setUp created. It returns only
+     * once the view pager is visible.
+     */
+    private fun preview(previewed: Invoice = invoice): InvoicePdfPreviewActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), InvoicePdfPreviewActivity::class.java)
             .putExtra("IS_NEW_ARG", true)
             .putExtra("ITEM_TYPE", Invoice::class.java.simpleName)
-            .putExtra("INVOICE_ARG", invoice)
-            .putExtra("PARENT_BUNDLE", ParentBundle(Parent.INVOICE, invoice.id))
+            .putExtra("INVOICE_ARG", previewed)
+            .putExtra("PARENT_BUNDLE", ParentBundle(Parent.INVOICE, previewed.id))
         val screen = Robolectric.buildActivity(InvoicePdfPreviewActivity::class.java, intent).setup().get()
         // The !! fails the test at once if the layout has no view_pager, instead of waiting on a
         // null.
@@ -121,6 +118,23 @@
         // The stream URI must come from this provider authority and name a file ending in .pdf.
         assertEquals("com.lanlavex.simplysend.contentprovider", uri.authority)
         assertEquals(true, uri.lastPathSegment!!.endsWith(".pdf"))
+    }
+
+    @Test
+    fun eachSharedPdfIsAFileOfItsOwnInvoice() {
+        // Created before anything is shared, so the first share is of the older invoice.
+        val other = newInvoice("Gas furnace", "750")
+        listOf(invoice, other).forEachIndexed { index, previewed ->
+            val screen = preview(previewed)
+            until { screen.findViewById<ViewPager>(R.id.view_pager)!!.adapter?.count == 1 }
+            screen.findViewById<View>(R.id.action_share)!!.performClick()
+            // Each share adds one file row to those stored before it.
+            until { store.rows("file").size == index + 1 }
+            assertEquals(1, store.rows("file").count { it.get("invoice_id").asString == previewed.id })
+            // Takes the chooser off, so the next round waits for its own.
+            until { shadowOf(screen).peekNextStartedActivity() != null }
+            assertEquals(Intent.ACTION_CHOOSER, shadowOf(screen).nextStartedActivity.action)
+        }
     }
 
     @Test
@@ -243,6 +257,15 @@
     }
 
     /**
+     * Creates an invoice with one line item, of quantity 1, through InvoiceApi and blocks on the
+     * result. The returned invoice therefore carries the id the backend assigned.
+     */
+    private fun newInvoice(item: String, unitPrice: String): Invoice =
+        ApiService.create().create(InvoiceApi::class.java).create(GsonProvider.gson().fromJson(
+            """{"status": 3, "items": [{"name": "$item", "unit_price": "$unitPrice", "quantity": "1"}]}""",
+            Invoice::class.java)).blockingGet()
+
+    /**
      * Flattens a view tree depth first, each parent before its children. A view that is not a
      * group yields only itself.
      */
